The only thing an expression can read from the last known location today is its time, through 'lastLocation.t'. Any other suffix, such as latitude or accuracy, makes the expression fail. That rules out segments like "users whose last fix is recent and accurate" or "users within some distance of a point".

Expressions should be able to read the location's:
- coordinates
- accuracy, altitude, speed and bearing, giving null when the fix does not carry them
- provider
- age in milliseconds
- distance in meters to a given latitude/longitude

An unknown location field should still be rejected.

Right now lastLocationExpr has two shapes. Bare 'lastLocation' returns the Location from the adapter. Otherwise it takes a Dot and then calls match(Token.Identifier, TIME_FIELD). That requires the identifier to be exactly "t", followed by Eof, and returns location.getTime(), or null when the adapter has no location. Anything else after the dot throws.

The segment author therefore sees an android Location object only as a timestamp. The grammar in the class comment lists lastLocation-expr under symbol-expr but never defines it. So there is not even documentation of the single field that exists.

Take 'lastLocation.lat' as an example. The two-argument match consumes the identifier "lat" and finds it is not "t". It then builds its message from lexer.getTokenValue() after the lexer has already advanced to Eof. The result is a LexerException reading "Invalid symbol lastLocation.lat. Expected Identifiert, but null was found". The evaluation caller turns that into a null result.

Under the new lines, the same expression returns location.getLatitude() boxed as a Double, for example 40.4168 for a fix at that latitude. It returns null when no location is known.

I want lastLocation to read like the other sections: one identifier after the dot, chosen from a fixed set of field names. The fields are:
- t, which keeps its current meaning and Long result
- age, meaning System.currentTimeMillis() minus getTime(), also a Long
- lat and lng, as Doubles
- accuracy, altitude, speed and bearing
- provider, as a String

android.location.Location is already imported and already used here, so every one of these is a plain getter on it.

For accuracy, altitude, speed and bearing, a Location can exist without them. The getters then return 0, which would be indistinguishable from a real zero. So I gate each one on hasAccuracy, hasAltitude, hasSpeed and hasBearing and return null otherwise. That matches how the file already treats absent data: the old t path returns null for a missing location, and the tag timestamps return null for a missing tag.

The ternaries have the form condition ? float : null, or condition ? double : null for altitude, the same pattern as the existing (location != null) ? location.getTime() : null. Java types them as the boxed wrapper, so the null branch never unboxes.

Structurally, I could copy the switch style of cartExpr, calling match(Token.Eof) inside every case. Here that would repeat a null check on the location in each of nine cases. Instead:
- I match Eof once.
- I validate the field against a small static set, LOCATION_FIELDS.
- I only then ask the adapter for the location and hand it to a static helper, locationField, which does the switch.

The ordering matters. An unknown field must still throw even when no location is known, which is what the old code did: it rejected the field before ever calling getLastLocation. Checking the set first keeps that. The helper's default branch returns null but is unreachable, because the set and the switch list the same names.

For the unknown-field case I use unexpected(field), like favListExpr and wishListExpr, rather than the two-argument match. The exception type stays LexerException, so callers still get null for such expressions. Only the message text changes. For 'lastLocation.foo' it becomes "Invalid symbol 'lastLocation.foo'. Unexpected token foo was found", which names the offending field instead of printing null.

Distance is the interesting part, because the lexer splits words on dots outside quotes. Decimal coordinates therefore cannot be written bare after the dot. However, a quoted run is one word, since dots inside quotes are word characters. An identifier is also passed through Strings.unquote, which probably strips the surrounding quotes.

So 'lastLocation.distance."40.4168,-3.7038"' lexes as:
- Keyword lastLocation
- Dot
- Identifier distance
- Dot
- one Identifier, whose value after unquoting is the text 40.4168,-3.7038

Integral coordinates such as 40,-3 need no quotes at all.

distance is therefore a separate branch, checked right after the field identifier and before the Eof check. It requires one more Dot and one Identifier, then Eof. The coordinate text is split on the comma, and each half is trimmed and parsed with Double.parseDouble. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. NaN fails those comparisons and is rejected too. A wrong number of parts, a NumberFormatException or an out-of-range value all become a LexerException naming the coordinates.

As with the other fields, malformed coordinates throw even without a known location, because parsing happens before getLastLocation is called.

The distance itself comes from Location.distanceBetween, with the result in meters returned as a Float. I use the static form rather than building a second Location object and calling distanceTo, because it needs no provider string for the target point.

Parsing coordinates inside the expression seemed better than inventing a new token or bracket form. The lexer already has quoting, and the bracket after a section keyword already means an interval name resolved by IntervalUtils. Overloading the brackets would be confusing.

distance, age, lat and the other new names stay ordinary identifiers, not keywords. That is consistent with the constants comment saying field names like t are compared by text. It matters, because adding them to KEYWORDS would turn 'lat' as a bare property name or a tag id into a Keyword and break 'tags.lat' or 'crm.lat'.

Existing behaviour that must hold:
- 'lastLocation' alone still returns the Location, or null.
- 'lastLocation.t' still returns the Long time, or null.
- 'lastLocation.t.x' still throws at the Eof match.

The one change a caller can observe is that expressions which used to fail, and therefore evaluated to null, now produce values.

The class comment's grammar gets a lastLocation-expr production and a location-field rule listing the fields and the distance form. The method comment is rewritten, because it currently says the only suffix is t.

Tests should cover:
- each field against a Location with and without the optional values set, confirming null when hasSpeed and the others are false
- age being non-negative for a fix at or before the current time
- distance between two known points
- the unquoted integral form
- rejection of "91,0", "abc", "1,2,3" and an unknown field
- all of these returning null when the adapter has no location

@@ -84,6 +84,16 @@
  *
  * tag-field:
  *      lastT | firstT | size | tag-id ['.' ('lastT'|'firstT')]
+ *
+ * lastLocation-expr:
+ *      lastLocation ['.' location-field]
+ *
+ * location-field:
+ *      t | age | lat | lng | accuracy | altitude | speed | bearing | provider
+ *      distance '.' coordinates
+ *
+ * coordinates:
+ *      latitude ',' longitude, quoted when either contains a decimal point
  * }
  * </pre>
  */
@@ -103,6 +113,15 @@
     private static final String FIRST_T_FIELD = "firstT";
     private static final String LAST_T_FIELD = "lastT";
     private static final String TIME_FIELD = "t";
+    private static final String AGE_FIELD = "age";
+    private static final String LATITUDE_FIELD = "lat";
+    private static final String LONGITUDE_FIELD = "lng";
+    private static final String ACCURACY_FIELD = "accuracy";
+    private static final String ALTITUDE_FIELD = "altitude";
+    private static final String SPEED_FIELD = "speed";
+    private static final String BEARING_FIELD = "bearing";
+    private static final String PROVIDER_FIELD = "provider";
+    private static final String DISTANCE_FIELD = "distance";
     private static final String INSTANCE_KEYWORD = "instance";
     private static final String CART_KEYWORD = "cart";
     private static final String TAGS_KEYWORD = "tags";
@@ -141,6 +160,20 @@
     }
 
     /**
+     * Field names accepted after 'lastLocation.', apart from distance, which takes coordinates.
+     * Like the other field names they are ordinary identifiers, not keywords.
+     */
+    private static final Set<String> LOCATION_FIELDS = new HashSet<>(Arrays.asList(TIME_FIELD,
+                                                                    AGE_FIELD,
+                                                                    LATITUDE_FIELD,
+                                                                    LONGITUDE_FIELD,
+                                                                    ACCURACY_FIELD,
+                                                                    ALTITUDE_FIELD,
+                                                                    SPEED_FIELD,
+                                                                    BEARING_FIELD,
+                                                                    PROVIDER_FIELD));
+
+    /**
      * Shared, mutable view: userExpr and instanceExpr switch its profile, and matchIfInterval sets
      * its interval, so the order of those calls decides what every later read sees.
      */
@@ -551,19 +584,101 @@
     }
 
     /**
-     * 'lastLocation' returns the Location captured by the adapter, and 'lastLocation.t' returns
-     * its time from Location.getTime. With no known location, both forms give null.
+     * 'lastLocation' returns the Location captured by the adapter, and 'lastLocation.<field>'
+     * reads one property of it through locationField. 'lastLocation.distance.<coordinates>'
+     * returns the distance in meters from that location to the given point. With no known
+     * location every form gives null, but an unknown field or malformed coordinates still throw.
      */
     private Object lastLocationExpr() {
-        if (matchIf(Token.Dot)){
-            match(Token.Identifier, TIME_FIELD);
-            match(Token.Eof);
-            final Location location = adapter.getLastLocation();
-            return (location != null) ? location.getTime() : null ;
-        } else {
+        if (!matchIf(Token.Dot)){
             match(Token.Eof);
             return adapter.getLastLocation();
         }
+
+        final String field = match(Token.Identifier);
+        if (DISTANCE_FIELD.equals(field)){
+            return locationDistanceExpr();
+        }
+        match(Token.Eof);
+        // The field is checked before the location is read, so an unknown field throws even
+        // when no location is known.
+        if (!LOCATION_FIELDS.contains(field)){
+            return unexpected(field);
+        }
+        final Location location = adapter.getLastLocation();
+        return (location != null) ? locationField(location, field) : null;
+    }
+
+    /**
+     * t is the fix time from Location.getTime and age the milliseconds elapsed since then, both
+     * as Long. lat and lng are degrees as Double, and provider is the name of the source. accuracy,
+     * altitude, speed and bearing give null when the location does not carry them.
+     */
+    private static Object locationField(@NonNull Location location, @NonNull String field) {
+        switch (field){
+            case TIME_FIELD:
+                return location.getTime();
+            case AGE_FIELD:
+                return System.currentTimeMillis() - location.getTime();
+            case LATITUDE_FIELD:
+                return location.getLatitude();
+            case LONGITUDE_FIELD:
+                return location.getLongitude();
+            case ACCURACY_FIELD:
+                return location.hasAccuracy() ? location.getAccuracy() : null;
+            case ALTITUDE_FIELD:
+                return location.hasAltitude() ? location.getAltitude() : null;
+            case SPEED_FIELD:
+                return location.hasSpeed() ? location.getSpeed() : null;
+            case BEARING_FIELD:
+                return location.hasBearing() ? location.getBearing() : null;
+            case PROVIDER_FIELD:
+                return location.getProvider();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after 'lastLocation.distance'. The coordinates are one identifier holding latitude
+     * and longitude in degrees, separated by a comma. Because a dot ends a word outside quotes,
+     * decimal coordinates must be quoted, as in lastLocation.distance."40.4168,-3.7038". The
+     * result is a Float in meters.
+     */
+    private Object locationDistanceExpr() {
+        match(Token.Dot);
+        final String coordinates = match(Token.Identifier);
+        match(Token.Eof);
+        final double[] target = parseCoordinates(coordinates);
+        final Location location = adapter.getLastLocation();
+        if (location == null){
+            return null;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                target[0], target[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns latitude and longitude, in that order. Wrong part counts, unparsable numbers and
+     * values outside [-90, 90] or [-180, 180], including NaN, throw LexerException.
+     */
+    private double[] parseCoordinates(@NonNull String coordinates) {
+        final String[] parts = coordinates.split(",");
+        if (parts.length == 2){
+            try {
+                final double latitude = Double.parseDouble(parts[0].trim());
+                final double longitude = Double.parseDouble(parts[1].trim());
+                if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180){
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException ignored){
+                // reported below
+            }
+        }
+        throw new LexerException("Invalid symbol '" + lexer.getSymbol() +
+                "'. Invalid coordinates " + coordinates + " were found");
     }
 
     /**
